The payment summary sheet repeats itself where it fills in its labels. The amount due is computed and formatted separately for the coin and yuan cases, the coin unit text is typed out in three places, and local text views share names with the stored values, so telling the two apart depends on `this.`. On a screen that states what a user is about to pay, a correction made in one spot and missed in another would show a wrong figure or unit. Please tidy this so each rule is stated once, with every label reading exactly as it does today.

The label code in `onCreate` looks up four text views, `num`, `giftBalance`, `count` and `pay_number`, and later sets a string on each. At least the first three of those strings are built from values held under the very same names, which is why every use has to be written as `this.num`, `this.giftBalance` or `this.count`. The final label then branches on `payType`, and each branch carries its own copy of `df.format(this.num - this.giftBalance)`.

None of this gives a wrong result today. The trouble is that one rule lives in two places. If the way the amount due is worked out ever changes, both branches need the same correction, and a miss would show up only for some pay types. The unit text "学习币" has the same weakness on a smaller scale: it is typed out for the price, the gift balance and the coin form of the total, so a wording change has to be made three times to stay consistent within one sheet.

The shadowing is the more awkward part for whoever reads this next. Inside `onCreate`, a bare `num` is a `TextView` while `this.num` is a `double`. Dropping `this.` from the subtraction would not compile, but dropping it from a concatenation such as `this.num + "学习币"` would compile happily and put the view's own description on screen. The views are needed only long enough to receive one string each, so I see no reason for them to have names in this method at all.

I therefore want a small private method, `setLabel`, that takes the inflated view, an id and a string, finds the label and sets the text. With the four locals gone, the plain names in `onCreate` mean the stored values again. The amount due goes into `formatAmountDue`, which subtracts and formats once and only then decides between the coin suffix and the yuan sign. The unit text becomes a single constant, `COIN_SUFFIX`, used wherever the suffix is appended.

A lighter option would be to keep the locals and only lift the formatted amount out of the two branches. That removes the repeated subtraction but leaves the shadowing, which is the part most likely to trip someone up. Renaming the locals would cure the shadowing yet keep a lookup and a set for each label, far apart from each other. I also considered moving the unit text into string resources, but that reaches beyond this class and would raise questions of translation that have nothing to do with the repetition.

Take a price of 30 with a gift balance of 5.5, a count of 0 and `payType` 3. The present lines show "30.0学习币", "- 5.5学习币", "- 0.0" and "24.50学习币". Under the new lines the first three come from the same concatenations of the same doubles, and `formatAmountDue` formats 24.5 to "24.50" and appends the suffix, so all four match. With any other `payType` the last label is "¥ 24.50" both before and after, including the space after the sign.

The differing number styles are deliberate on my part: the price, gift balance and count keep Java's default rendering of a double, and only the amount due gets two decimals. Making them uniform might look neater, but it would change what users read, so it stays out of this. The formatter is still created with the "0.00" pattern in the same way, so rounding and separators do not move. The commit button's lookup and its colours are untouched, since they are separate from filling labels.

Callers need nothing new. `LivePayActivity` and `PayPreActivity` construct the dialog with a price, a gift balance that is sometimes zero, and a pay type, and all I add is private. A test worth having would show the sheet once with `payType` 3 and once with another value, and pin the four label texts from the example above, plus a zero gift balance, where a price of 30 should give "- 0.0学习币" and a total of "30.00" with the right unit.

@@ -22,6 +22,8 @@
 import java.text.DecimalFormat;
 
 public class PayDetailDialog extends AlertDialog {
+
+    private static final String COIN_SUFFIX = "学习币";
 
     private double num;
     private double giftBalance;
@@ -59,10 +61,6 @@
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        TextView num = (TextView) view.findViewById(R.id.num);
-        TextView giftBalance = (TextView) view.findViewById(R.id.giftBalance);
-        TextView count = (TextView) view.findViewById(R.id.count);
-        TextView pay_number = (TextView) view.findViewById(R.id.pay_number);
         // Looked up on the dialog rather than on view; this works because setContentView has
         // already attached the inflated layout.
         TextView commit = (TextView) findViewById(R.id.commit);
@@ -75,19 +73,10 @@
             commit.setEnabled(false);
             commit.setTextColor(Color.parseColor("#FFC991"));
         }
-        num.setText(this.num + "学习币");
-        giftBalance.setText("- " + this.giftBalance + "学习币");
-        count.setText("- " + this.count);
-        // "0.00" always prints two decimals and at least one integer digit. For example, 12.5 - 2
-        // gives "10.50", and 0.5 gives "0.50".
-        DecimalFormat df = new DecimalFormat("0.00");
-        if (payType == 3) {
-            // For example num 30 and giftBalance 5.5 show "24.50" plus the coin suffix here, or "¥
-            // 24.50" for any other payType.
-            pay_number.setText(df.format(this.num - this.giftBalance) + "学习币");
-        } else {
-            pay_number.setText("¥ " + df.format(this.num - this.giftBalance));
-        }
+        setLabel(view, R.id.num, num + COIN_SUFFIX);
+        setLabel(view, R.id.giftBalance, "- " + giftBalance + COIN_SUFFIX);
+        setLabel(view, R.id.count, "- " + count);
+        setLabel(view, R.id.pay_number, formatAmountDue());
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +89,25 @@
 
     }
 
+    // Finds the label with the given id inside the sheet's layout and shows the text in it.
+    private void setLabel(View view, int id, String text) {
+        TextView label = (TextView) view.findViewById(id);
+        label.setText(text);
+    }
+
+    // The amount due is num minus giftBalance. For example num 30 and giftBalance 5.5 give "24.50"
+    // plus the coin suffix when payType is 3, or "¥ 24.50" for any other payType.
+    private String formatAmountDue() {
+        // "0.00" always prints two decimals and at least one integer digit. For example, 12.5 - 2
+        // gives "10.50", and 0.5 gives "0.50".
+        DecimalFormat df = new DecimalFormat("0.00");
+        String amount = df.format(num - giftBalance);
+        if (payType == 3) {
+            return amount + COIN_SUFFIX;
+        }
+        return "¥ " + amount;
+    }
+
     public interface CommitListener {
         void commit();
     }
